The app's update download is fragile. Both the welcome screen and the settings screen can start it, and a second start while one is running sends a second request into the same update.apk, so the two transfers truncate and overwrite each other and may launch the installer twice. A dropped connection or a write error also leaves a half-written update.apk behind, replacing any complete one from before. Only one download should run at a time, and a repeat request should get a short notice. update.apk should only ever hold a finished download.

Today `update` shows the "正在下载新版本" toast, picks the downloads folder (or the internal files folder), and builds `apk` as update.apk there. It then enqueues a GET. In `onResponse` it streams the body straight into `apk` through `save` and posts `install(apk)` to the main looper. Nothing records that a download is under way, and the body's only destination is the final file.

There are two separate problems. The first is concurrency. The welcome activity and the settings activity both call `VersionUpdate.getInstance(context).update(path)`, and the singleton does nothing to stop a second call while the first is in flight. OkHttp runs both callbacks on its own worker threads, so two `save` calls can open `new FileOutputStream(file)` on the same update.apk. Each open truncates the file, and the two copy loops then interleave their writes. Whichever finishes last posts an install of a file that may be a mix of both bodies, and the other posts its own install as well. The second problem is interruption. `save` writes into update.apk as bytes arrive. If the stream throws halfway, the catch shows the failure toast, but the file on disk is already truncated, so a complete APK from an earlier run is gone and a broken one sits in its place.

Take a concrete case. The welcome screen starts a download of a 20 MB APK, and a few seconds later the user opens settings and asks for the update again. Under the present lines both requests run, both write into update.apk, and the user can see the installer twice, possibly reporting a corrupt package. Under the new lines the second call finds the in-progress flag set, shows "新版本正在下载中，请稍候..." and returns. No request is made and no file is touched. The second example is a connection that drops after 8 MB. Under the present lines update.apk is left at 8 MB and the failure toast appears. Under the new lines the 8 MB sit in update.apk.part, which is deleted. An older update.apk, if there is one, is left as it was, and the same failure toast appears.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `update`. The check and the set happen as one step, so two near-simultaneous calls cannot both pass. A `synchronized` method would also work for the check, but the flag has to be cleared from OkHttp's callback threads. A plain field shared across threads would need the same care in every place that touches it, and the atomic keeps that in one object. The flag needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library and needs a new import.

I reject a repeat call instead of queuing it or cancelling the running call. Queuing would download the same APK twice. Cancelling would throw away progress for no gain, since both callers pass the URL of the same new version. The rejected call still gets a toast, so tapping the button is never silently ignored, but the wording differs from the start message so the user can tell that the earlier download is still going.

For the interruption problem, the body goes to a sibling file, update.apk.part, in the same folder. Only after `save` returns normally is it moved onto update.apk. Keeping both files in one directory means `renameTo` is a move within one file system and does not have to copy. `File.renameTo` does not promise to overwrite an existing target on every platform, so a small `replace` helper deletes the old update.apk first. If that delete or the rename fails, the result counts as a failure like any other. The alternative of downloading into memory and writing at the end would hold the whole APK on the heap, which the streaming `save` exists to avoid.

Clearing the flag is the delicate part, because a flag left set blocks updates until the process dies. There are three ways out. The first is `onFailure`. The second is `onResponse`, whatever happens inside it. The third is a synchronous throw from `new Request.Builder().url(url)` when the URL is malformed, which today simply propagates to the caller after the toast. Failures on the first two are handled by a helper, `abandon`, that deletes the partial file and then clears the flag. For the third, I wrap the request building in a try that calls `abandon` and rethrows the same `RuntimeException`, so callers see exactly the exception they see today.

Inside `onResponse` I track success with a local `ready` and move the cleanup into the `finally`. There the response is still closed, as before. If `ready` is false the partial file is discarded, and the flag is cleared either way. Because this sits in the `finally`, even an unexpected runtime exception from the body cannot leave the flag stuck. The failure toast is then shown after the `finally` rather than inside the try. The user still sees the same toast at the same point: when the status is not successful, when `save` throws, or when the replace step fails.

Order matters in `abandon`. The partial file is deleted before the flag is cleared. Otherwise a new download could start in the gap, open update.apk.part, and have its file deleted under it. On the success path the flag is cleared in the `finally` and the install is posted afterwards. A new download started in that window writes only to the partial file, so the update.apk the installer is about to read is not disturbed until that later transfer also completes.

The comments have to follow. The file header said each download overwrites the same file. It now says that the body goes to a temporary file that replaces update.apk only when complete, that failures discard the temporary file, and that a call made while a download runs only shows a toast. The comment in `save` claimed that opening the stream truncates any earlier update.apk. That is no longer the file being opened, so it now speaks of leftovers in the temporary file. The comment in `onResponse` about a non-2xx status still holds in substance and is reworded to match the `ready` flow.

What stays the same for callers: `getInstance` and `update(String)` keep their signatures, and the start and failure toast texts are unchanged. update.apk still ends up in the same folder, and `install` still builds the same intent from `Uri.fromFile(apk)`. The only new visible behaviour is the in-progress toast on a repeat call.

Some edge cases remain. If a previous process died mid-download, a stale update.apk.part may be left on disk. The next `save` truncates it on open, so it never mixes into a new download. If the delete of an old update.apk succeeds but the rename fails, the user is left with no update.apk and a failure toast. That is acceptable, because nothing would install from a broken file either way.

A test with a local mock HTTP server should pin this down. Two `update` calls in a row must produce exactly one request, and the second must produce the in-progress toast. A response that fails partway must leave no update.apk.part behind and must leave a previously written update.apk byte for byte intact. A successful response must leave only update.apk with the served bytes. After any failure, including a malformed URL that throws, another `update` call must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance holding the application context, a main-thread Handler and an
  * OkHttpClient. update shows a toast and enqueues a GET that OkHttp runs off the main thread. The
- * response body is streamed to a file, and then the install intent is posted to the main thread.
- * Any failure posts a failure toast instead, and each download overwrites the same file.
+ * response body is streamed to a temporary file, which replaces update.apk only once the transfer
+ * has finished, and then the install intent is posted to the main thread. Any failure posts a
+ * failure toast instead and discards the temporary file. Only one download runs at a time; a call
+ * made while one is running shows a toast and does nothing else.
  */
 package com.bradeza.mengjie.home.ui.view;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    // Set while a download is running; cleared from OkHttp's callback threads, hence atomic.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private VersionUpdate(Context context) {
         // The application context is kept so the long-lived instance does not hold on to an
@@ -57,6 +62,12 @@
     }
 
     public void update(String url) {
+        // The app can ask for an update from more than one screen. A second download started
+        // while the first is running would write into the same files, so it is turned away.
+        if (!downloading.compareAndSet(false, true)) {
+            Utils.showShortToast(context, "新版本正在下载中，请稍候...");
+            return;
+        }
         Utils.showShortToast(context, "正在下载新版本，请稍候...");
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files folder is used instead.
@@ -65,42 +76,62 @@
             dir = context.getFilesDir();
         }
         final File apk = new File(dir, "update.apk");
-        Request request = new Request.Builder().url(url).build();
+        // The body is written to a separate file first, so an interrupted transfer never replaces
+        // a complete update.apk with a truncated one.
+        final File partial = new File(dir, "update.apk.part");
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            // A malformed url is rejected here, before any callback could clear the flag.
+            abandon(partial);
+            throw e;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                abandon(partial);
                 showFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ready = false;
                 try {
-                    // A non-2xx status such as 404 counts as a failure; the finally block still
-                    // closes the response.
-                    if (!response.isSuccessful()) {
-                        showFailure();
-                        return;
+                    // A non-2xx status such as 404 counts as a failure and leaves ready false.
+                    if (response.isSuccessful()) {
+                        save(response.body().byteStream(), partial);
+                        ready = replace(partial, apk);
                     }
-                    save(response.body().byteStream(), apk);
-                    // OkHttp callbacks run on a background thread, so starting the installer is
-                    // posted to the main looper.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            install(apk);
-                        }
-                    });
                 } catch (IOException e) {
-                    showFailure();
+                    // ready stays false, so the failure is reported below.
                 } finally {
                     response.close();
+                    if (ready) {
+                        downloading.set(false);
+                    } else {
+                        abandon(partial);
+                    }
                 }
+                if (!ready) {
+                    showFailure();
+                    return;
+                }
+                // OkHttp callbacks run on a background thread, so starting the installer is
+                // posted to the main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        install(apk);
+                    }
+                });
             }
         });
     }
 
     private void save(InputStream in, File file) throws IOException {
-        // Opening the stream this way truncates any earlier update.apk.
+        // Opening the stream this way truncates whatever an earlier, unfinished download may have
+        // left in the temporary file.
         FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -115,6 +146,15 @@
             out.close();
             in.close();
         }
+    }
+
+    private boolean replace(File partial, File apk) {
+        // File.renameTo is not guaranteed to overwrite an existing file, so an older update.apk
+        // is removed first. Both files share a folder, so the rename does not copy any data.
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return partial.renameTo(apk);
     }
 
     private void install(File apk) {
@@ -134,4 +174,11 @@
             }
         });
     }
+
+    private void abandon(File partial) {
+        // The temporary file is removed before the flag is cleared, so a new download cannot
+        // start writing to it and then lose it.
+        partial.delete();
+        downloading.set(false);
+    }
 }
